The media picker numbers each selected item by its place in the selection, but the selector gives its owner no way to learn that the selection has changed. Deselecting an item shifts the number of every item picked after it, and clearing removes all numbers, yet no one is told which items are now out of date.

Let a picker register to be told, after each change the selector makes, which items were affected, including those that only moved to a new position. Registration should be optional, and existing pickers and listeners must keep working unchanged.

The selector keeps picked items in `_selectedMediaItems`, in the order they were picked. `setSelected` appends an item or removes every entry with its id, and `clear` empties the list. All of this happens silently. The only callback a picker can register is `selectionCountListener`, whose single method, `onReachedMaximum`, says that the limit was hit and nothing about a change.

That matters because a position in the list is shown to the user. The picker's adapter prints `getSelectedPosition(item) + 1` for an item, so removing one entry changes the label of every entry behind it. The return value of `tapSelection` does not help much: its documentation promises true for a selected item and false otherwise, so false covers both a deselection and a tap refused at the limit. An adapter therefore has to redraw everything or work out the moved items itself, and it would have to do that before the tap, because afterwards the old order is gone.

Take four selected items with ids A, B, C and D, in that order, and a tap on B. Today `setSelected` runs `removeAll`, the list becomes A, C, D, and nothing else happens. The label of C should go from 3 to 2 and that of D from 4 to 3, but nobody is told. With the new code, `firstPosition` is 1, `changedItems` is B, C, D, and once the removal is done the listener receives exactly those three. A is left out because its label is still 1. If D is tapped instead, `firstPosition` is 3 and only D is reported.

The selector is the right place to compute this, since it alone knows the order just before the removal. I do it in `setSelected` and `clear` rather than in `tapSelection`, because `tapSelection` is open and the single-item selector overrides it with its own sequence of `clear` and `setSelected`. Reporting where the list is actually modified covers that subclass with no work on its side. When it replaces one item by another, it produces two notifications, first for the old item and then for the new one, and each is correct at the moment it arrives.

I considered adding a second method to `MultiSelectorEventListener` and decided against it. Existing implementers would be forced to supply it, and part of this program is Java, where a default body in a Kotlin interface is only usable under certain compiler settings. A separate `SelectionChangeListener` with its own nullable property leaves current implementers alone. While nobody sets the property, the list ends up with the same contents as today. I also prefer a named interface to a Kotlin function type, because it matches how the selector already declares its listener and is comfortable to implement from Java.

The callback carries only the affected items, without a flag for selected or deselected. On a removal the list mixes both kinds: B is no longer selected, while C and D still are. The receiver can ask `isSelected` or `getSelectedPosition` for each one, and because the notification is always sent after the list has been modified, those answers are already the new ones. In `MultiMediaSelector` itself, the same ordering lets a listener tap or clear again from inside the callback, since the interrupted call does not touch the list afterwards.

What I pass must be a snapshot, not the live list. In `clear`, `toList()` copies the items before the list is emptied; otherwise the listener would receive an empty list. In the removal branch, `drop(firstPosition)` likewise builds a new list before `removeAll` runs. The selector's own list is synchronized, but taking the copy and then modifying the list are two separate steps, so this gives no atomicity across threads. Taps and redraws probably all happen on the main thread, so I do not add locking for it.

Some calls change nothing and should stay quiet. Clearing an empty selection, or deselecting an id that is not present, yields an empty `changedItems`, and `notifySelectionChanged` returns without calling the listener. The absent id also needs its own check, because `getSelectedPosition` gives -1 and `drop` rejects a negative count. If a list supplied by the caller holds the same id twice, `removeAll` removes both entries; dropping from the first match still includes both of them and everything after it.

There is one gap I document instead of closing. An accepted initial list is used as given, so the caller can modify it directly, and the selector has no means of noticing that. Copying the list would make every change observable, but it would also end the sharing that callers get today. The comment at that point therefore states that direct changes are not reported.

Tests should pin the case of B among four items with its exact reported order, the removal of the last item, a new selection reporting only itself, and `clear` on both a filled and an empty selection. One test should query `getSelectedPosition` from inside the callback to fix the promise that the change is already in place. Another should tap a new item on a full selection and check that `onReachedMaximum` is called while the change listener is not.

@@ -15,19 +15,29 @@
         get() = _selectedMediaItems
     var selectionCountListener: MultiSelectorEventListener? = null
 
+    /**
+     * Told which items are affected whenever this selector changes its selection, so that a picker
+     * can refresh only those items.
+     */
+    var selectionChangeListener: SelectionChangeListener? = null
+
     init {
         // An initial list larger than the limit is ignored, and the selection starts empty. An
-        // accepted list is used as given, so changes are shared with the caller's list.
+        // accepted list is used as given, so changes are shared with the caller's list. Changes
+        // the caller makes directly to that list are not reported to selectionChangeListener.
         if (selectedMediaItems != null && selectedMediaItems.size <= maxSelectionCount) {
             _selectedMediaItems = selectedMediaItems
         }
     }
 
     /**
-     * Clear all selection
+     * Clear all selection. Every item that was selected is reported to selectionChangeListener.
      */
     fun clear() {
+        // Copied first, because the list is empty by the time the listener is called.
+        val changedItems = _selectedMediaItems.toList()
         _selectedMediaItems.clear()
+        notifySelectionChanged(changedItems)
     }
 
     /**
@@ -63,14 +73,33 @@
         if (isSelected) {
             // There is no duplicate check here; tapSelection only adds when the id is absent.
             _selectedMediaItems.add(mediaItem)
+            // The item goes to the end, so no other item changes its position.
+            notifySelectionChanged(listOf(mediaItem))
         } else {
+            // Items behind the removed one move forward, so they are affected as well.
+            val firstPosition = getSelectedPosition(mediaItem)
+            val changedItems = if (firstPosition >= 0) {
+                _selectedMediaItems.drop(firstPosition)
+            } else {
+                emptyList()
+            }
             // Removes every entry with that id.
             _selectedMediaItems.removeAll { mediaItem.id == it.id }
+            notifySelectionChanged(changedItems)
         }
     }
 
+    private fun notifySelectionChanged(changedItems: List<MediaItem>) {
+        // Nothing was selected or deselected, e.g. when an empty selection is cleared.
+        if (changedItems.isEmpty()) {
+            return
+        }
+        selectionChangeListener?.onSelectionChanged(changedItems)
+    }
+
     /**
-     * Select (or deselect) a media item
+     * Select (or deselect) a media item. A tap that changes the selection is reported to
+     * selectionChangeListener, a tap refused at the limit only to selectionCountListener.
      * @param mediaItem the item to check whether it's in the selection array
      * @return true if the item is selected and selection count doesn't reach the limitation, otherwise return false.
      */
@@ -89,6 +118,16 @@
         }
     }
 
+    interface SelectionChangeListener {
+        /**
+         * Called after the selection has changed, so isSelected and getSelectedPosition already
+         * give the new state.
+         * @param changedItems the items that were selected or deselected, and those whose selected
+         * position moved because an item before them was deselected. Never empty.
+         */
+        fun onSelectionChanged(changedItems: List<MediaItem>)
+    }
+
     interface MultiSelectorEventListener {
         fun onReachedMaximum()
     }
